The title transition decides its layout and its animation with two different rules. The constructor treats only sceneType 1 as the standard title scene and sends every other value to the custom title scene. The animation code, however, treats only 0 as custom and everything else as standard. For any sceneType other than 0 or 1, the transition inflates the custom layout and then looks for the standard title id inside it, so the title view cannot be found. One rule should decide both the layout and the animation for every sceneType.

Today the constructor passes a SceneLayout to the superclass through an inline ternary. When sceneType == 1 it is R.layout.title_scene with R.id.title_scene_title. For any other value it is R.layout.custom_title_scene with R.id.custom_title_scene_title. createAnimator then switches on the same field, but the other way round. case 0 reads R.id.custom_title_scene_title, and default reads R.id.title_scene_title. The comment above the super call states the constructor's rule, and the comment on case 0 claims it matches "the layout the constructor chose for it". That claim only holds for 0 and 1.

Take sceneType 0. The constructor picks the custom layout, and case 0 looks up the custom title id, which is consistent. With sceneType 1 the constructor picks title_scene and the default branch looks up title_scene_title, which is also consistent. With sceneType 2, or any negative value, the constructor picks custom_title_scene, but the switch falls into default. That branch asks AccessibilityActions.requireViewById for R.id.title_scene_title, an id the custom layout probably does not contain. Given its name, requireViewById most likely throws rather than returning null, so the transition fails as soon as its animator is built. The root cause is that the rule "which scene is this" is written twice, with two different spellings of the test.

I want a single definition of that rule that both sites use. I will add a private constant for the standard scene type, 1, and a private static predicate that compares against it. A private static helper then builds the SceneLayout from the predicate, and a second one returns the matching title id. The constructor passes the helper's result to super. createAnimator computes the title id from the same sceneType, so the lookup and the inflated layout cannot drift apart again. The helpers are static because the super call runs before any instance field is assigned.

For the switch itself, I considered replacing it with an if/else that calls two extracted methods. That would mean re-indenting both animation bodies for no behavioural gain. Instead I keep the switch and swap its labels. The custom body becomes the default branch, and the standard body becomes case STANDARD_SCENE_TYPE. Java accepts a default label before a case label, and each branch ends in a return, so nothing falls through. This makes the switch read exactly like the constructor's rule: 1 is standard, and everything else is custom. Both requireViewById calls take the computed id instead of a hard-coded one.

I also considered keeping "0 is custom, everything else is standard" and changing the constructor to match. But the constructor's choice is what decides which views actually exist in the scene, and its comment documents it as the contract. Callers that pass 0 or 1 today get identical results under either option. Aligning with the constructor keeps the layout untouched and only fixes the lookup that is currently wrong.

Under the new lines, sceneType 0 still inflates custom_title_scene and plays the delayed entrance with the 0.2 to 1 scale, followed by the delayed fade. sceneType 1 still inflates title_scene and plays the 30 dp slide-in and the -30 dp slide-out. The listener kinds passed to SceneEndListener are unchanged, as are the task objects ViewTask and ViewCallback and the ShowAllCommentsHeaderHolder code 22. sceneType 2 now inflates custom_title_scene, looks up R.id.custom_title_scene_title, and plays the custom animation instead of failing on a missing view. The timing passed to SceneTiming stays 1334L + duration for every type, and textStyle and duration are stored exactly as before.

The only effect a caller can notice is that sceneType values other than 0 and 1 now produce a working custom title animation where they previously could not find their view. The public fields keep their names and types, and the constructor signature is unchanged. The comments have to follow the new rule. The one above the super call will describe the shared rule. The one on the custom branch will say that any value other than 1 lands there, because its old text about 0 matching the constructor would otherwise understate the case.

A test should build the transition for sceneType 0, 1 and 2 over a scene inflated from the layout each one declares. It should assert that createAnimator finds the title view in all three and returns a holder. For 0 and 2 the custom id should be looked up, and for 1 the standard id. Comparing the SceneLayout handed to the superclass with the id used by createAnimator for a few values, including a negative one, would pin down that both sites now agree.

@@ -18,10 +18,27 @@
     public final TextStyle textStyle;
     public final long duration;
 
+    // sceneType 1 is the standard title scene; every other value is the custom title scene.
+    private static final int STANDARD_SCENE_TYPE = 1;
+
+    private static boolean usesStandardTitle(int sceneType) {
+        return sceneType == STANDARD_SCENE_TYPE;
+    }
+
+    private static SceneLayout layoutFor(int sceneType) {
+        return usesStandardTitle(sceneType)
+                ? new SceneLayout(R.layout.title_scene, R.id.title_scene_title, 3, (byte) 0)
+                : new SceneLayout(R.layout.custom_title_scene, R.id.custom_title_scene_title, 3, (byte) 0);
+    }
+
+    private static int titleIdFor(int sceneType) {
+        return usesStandardTitle(sceneType) ? R.id.title_scene_title : R.id.custom_title_scene_title;
+    }
+
     public TitleSceneTransition(TextStyle textStyle, long duration, int sceneType) {
         // sceneType 1 selects title_scene and its title id; any other value selects
-        // custom_title_scene.
-        super(new SceneTiming(1334L + duration), sceneType == 1 ? new SceneLayout(R.layout.title_scene, R.id.title_scene_title, 3, (byte) 0) : new SceneLayout(R.layout.custom_title_scene, R.id.custom_title_scene_title, 3, (byte) 0));
+        // custom_title_scene. createAnimator applies the same rule.
+        super(new SceneTiming(1334L + duration), layoutFor(sceneType));
         this.sceneType = sceneType;
         this.textStyle = textStyle;
         this.duration = duration;
@@ -31,11 +48,14 @@
     public final ShowAllCommentsHeaderHolder createAnimator(ConstraintLayout constraintLayout) {
         int i = this.sceneType;
         long j = this.duration;
+        // The title id comes from the same rule that chose the layout, so the view is always
+        // present in the scene.
+        int titleId = titleIdFor(i);
         switch (i) {
-            // sceneType 0 reads the custom scene's title id, matching the layout the constructor
-            // chose for it.
-            case 0:
-                ParagraphView targetView = (ParagraphView) AccessibilityActions.requireViewById(constraintLayout, R.id.custom_title_scene_title);
+            // Every sceneType other than 1 reads the custom scene's title id, matching the layout
+            // the constructor chose for it.
+            default:
+                ParagraphView targetView = (ParagraphView) AccessibilityActions.requireViewById(constraintLayout, titleId);
                 AnimatorSet animatorSet = new AnimatorSet();
                 AnimatorSet animatorSet2 = new AnimatorSet();
                 // Both inner sets wait duration/2. For example, a duration of 2000 delays each of
@@ -52,8 +72,8 @@
                 // The listener sits on the outer set, so it fires once the whole sequence ends.
                 animatorSet.addListener(new SceneEndListener(targetView, 0));
                 return new ShowAllCommentsHeaderHolder(22, animatorSet, new ViewTask(8, targetView, this));
-            default:
-                ParagraphView targetView2 = (ParagraphView) AccessibilityActions.requireViewById(constraintLayout, R.id.title_scene_title);
+            case STANDARD_SCENE_TYPE:
+                ParagraphView targetView2 = (ParagraphView) AccessibilityActions.requireViewById(constraintLayout, titleId);
                 AnimatorSet animatorSet4 = new AnimatorSet();
                 AnimatorSet animatorSet5 = new AnimatorSet();
                 // Slides the title in from 30 dp down to its resting place while it fades in over
